The partner sales list does more work than it needs every time a row scrolls into view. Each bind of a recycled row looks up its four text views again, builds a fresh number formatter for the total, formats the total through a generic format string, and attaches a brand-new click listener. On partners with long order histories this adds avoidable allocation and view lookups to scrolling. Binding a row should only update its text and the order it opens. Tapping a row must still open the order that row currently shows, and totals must look exactly as they do now.

Today getView is the only hot path in this adapter, and it runs for every row that scrolls into view. It already reuses convertView, but only halfway. After inflating or receiving a recycled row it always builds `new ViewHolder(convertView)`, and that constructor calls findViewById four times. It then sets the new holder as the tag again, so the holder it stored on an earlier bind is never read. The holder pattern is set up but gives nothing back, because the tag is only written.

The total costs more than it should too. Each bind calls `NumberFormat.getNumberInstance(Locale.getDefault())`, which builds a new DecimalFormat with its own symbols. The result then goes through `String.format(Locale.getDefault(), "%s %s", ...)`, which parses the format string every time. Both are allocation-heavy for what amounts to "currency, space, grouped number".

Last, each bind creates an anonymous OnClickListener that captures the final `order` and replaces the listener already on the row. The comment explains why: a recycled row must not open an older order. The cost is one object per bind, and the capture exists only because nothing else on the row knows which order it shows.

My plan is to do the per-row work once, when a row is inflated. In the `convertView == null` branch I create the holder, store it as the tag and attach a listener. In the recycled branch I read the holder back from the tag. The holder gets a mutable `order` field that every bind refreshes. A single listener, held as a field on the adapter, reads `((ViewHolder) v.getTag()).order` at tap time. Because the field is rewritten on every bind, a tap always opens the order the row shows at that moment, which is the guarantee the current capture gives. The click still builds the same Intent with `Utility.EXTRA_SELECTED_ORDER_ID` set to the order's unique id, and it still starts through `partnerInfoSalesFragment.startActivityForResult` with `REQUEST_PARTNER_VIEW_ORDER_SALES`, so the result still goes to the fragment.

One alternative would be to keep one listener per row stored in the holder. That still needs the mutable order field, so a single adapter-wide listener is simpler and saves one more object per row. Another would be to look up the order through the row's position, but the adapter never records positions on views, and the order reference is cheaper and cannot drift.

For the total, the adapter keeps one NumberFormat, built at construction with `Locale.getDefault()`, and joins `order.currency + " " + totalFormat.format(order.total)`. The current `%s` conversions with a locale do nothing locale-specific to a plain value, and `%s` of null prints "null", just as string concatenation does. So the text stays the same. With currency "IDR" and total 15000 under US English, both versions produce "IDR 15,000". Under an Indonesian default locale both produce "IDR 15.000". The one change in meaning is when the locale is read: once per adapter instead of once per bind. A locale change normally recreates the activity and the fragment, and the fragment creates the adapter, so a new adapter picks up the new locale. NumberFormat is not thread-safe, but getView and the click handler run on the main thread, so sharing one instance is fine. I note that in the field's comment.

The edge cases are small. Every convertView this adapter receives was inflated by this adapter from `resource`. It has a single view type, so the tag is always one of our holders and the cast is safe. The status text and its colour are still set on every bind, since `Utility.changeTextColor` probably depends on the status just written, so nothing about status display changes. The listener field is initialised before the constructor body assigns `partnerInfoSalesFragment`. That is harmless because the listener reads the field only when a row is tapped, long after construction.

Callers see nothing new. The constructor signature stays the same, and the fragment still calls `new PartnerInfoSalesAdapter(getActivity(), ...)` with its own reference. ViewHolder stays a public static class with the same public constructor and the same final text view fields. The added `order` field is public and non-final, matching the holder's existing style, and nothing outside the adapter has to set it.

Two comments become false and need fixing. The class header says each bind builds a new holder and a click listener, and the comment on `final Order order` explains the per-bind listener. Both will describe the new arrangement instead: holder and listener attached once per inflated row, with each bind refreshing the holder's texts and its order.

A test should bind position 0, then bind position 1 into the same convertView. It should check that the holder object is the same instance, that the row's click listener is the same instance, and that performing a click produces an Intent whose `EXTRA_SELECTED_ORDER_ID` is position 1's unique id. It should also check that the total text for currency "IDR" and total 15000 under a US default locale reads "IDR 15,000".

@@ -2,8 +2,9 @@
  * Lists a partner's sales orders, one row each with order number, customer, formatted total and
  * status. Tapping a row opens OrderSellDetailActivity with the order's unique id. The activity is
  * started through the owning fragment, so the result returns to that fragment under
- * REQUEST_PARTNER_VIEW_ORDER_SALES. Rows are recycled through convertView, and each bind builds a
- * new holder and a click listener for the current order.
+ * REQUEST_PARTNER_VIEW_ORDER_SALES. Rows are recycled through convertView: the holder and the
+ * click listener are attached once per inflated row, and each bind only refreshes the holder's
+ * texts and the order it points at.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.adpt.partner;
 
@@ -34,6 +35,26 @@
      * fragment instead of the host activity.
      */
     private PartnerInfoSalesFragment partnerInfoSalesFragment;
+    /**
+     * Formatter for totals, built once per adapter with the default locale instead of on every
+     * bind. getView and the click handler run on the main thread only, so the shared instance is
+     * never used concurrently.
+     */
+    private final NumberFormat totalFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    /**
+     * One listener shared by every row. It reads the order bound to the tapped row from the row's
+     * holder, so a recycled row always opens the order it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(getContext(), OrderSellDetailActivity.class);
+            // Only the order's unique id is passed; the detail screen gets no Order object.
+            intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, holder.order.unique_id);
+            partnerInfoSalesFragment.startActivityForResult(intent, Utility.REQUEST_PARTNER_VIEW_ORDER_SALES);
+        }
+    };
 
     public PartnerInfoSalesAdapter(Context context, int resource, ArrayList<Order> orders,
                                    PartnerInfoSalesFragment partnerInfoSalesFragment) {
@@ -46,35 +67,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the listener made below captures this row's order; a recycled view gets a new
-        // listener on each bind, so taps never open an older order.
-        final Order order = orders.get(position);
+        Order order = orders.get(position);
 
+        // The holder and the shared listener are attached only when a row is inflated; recycled
+        // rows reuse them and just point the holder at this position's order, so taps never open
+        // an older order.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        holder.order = order;
 
         holder.numberText.setText(order.unique_id);
         holder.customerText.setText(order.customer_name);
         // Currency, then the total grouped by the default locale: currency "IDR" with total 15000
         // gives "IDR 15,000" in US English and "IDR 15.000" in Indonesian.
-        holder.totalText.setText(String.format(Locale.getDefault(), "%s %s", order.currency,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total)));
+        holder.totalText.setText(order.currency + " " + totalFormat.format(order.total));
         holder.statusText.setText(Utility.getOrderSellStatus(order.status, getContext()));
         Utility.changeTextColor(getContext(), holder.statusText);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OrderSellDetailActivity.class);
-                // Only the order's unique id is passed; the detail screen gets no Order object.
-                intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, order.unique_id);
-                partnerInfoSalesFragment.startActivityForResult(intent, Utility.REQUEST_PARTNER_VIEW_ORDER_SALES);
-            }
-        });
 
         return convertView;
     }
@@ -85,6 +100,8 @@
         public final TextView customerText;
         public final TextView totalText;
         public final TextView statusText;
+        /** Order this row shows at the moment; refreshed on every bind. */
+        public Order order;
 
         public ViewHolder(View view) {
             numberText = (TextView) view.findViewById(R.id.order_number);
